When the focus physician list opens before the device knows where it is, the list is requested with longitude and latitude 0.0. The real position, arriving a moment later, is kept but not used until the screen is started again, so the user sees a list fetched for a place they are not in.

The list should still load at once. If it was requested without a position, it should load once more when the first position becomes known while the screen is still started. A slower, older answer must never replace a newer one. Opening with a known position should still load once.

The gap is in getKnowLedgeList. It asks GPSUtils for a location, passing a listener, and then carries straight on to build the request. onLocationResult only stores longitude and latitude. The comment above the call says as much: if the callback has not fired yet, the request carries the previous values. On a fresh fragment the previous values are the initial ones, and the field comment says such a request sends "0.0".

So the first visit depends on timing. If GPSUtils already holds a position and answers inside the getLngAndLat call, the fields are filled before the request is built and all is well. If the answer comes afterwards, nothing in the listener looks at whether a request has already gone out with nothing useful in it. The good coordinates sit in the fields until onStart runs again.

There is a second hole beside it: OnLocationChange has an empty body. GPSUtils probably uses onLocationResult for a position it already has and OnLocationChange for updates that come in later. If so, a device with no stored position delivers its very first one through the method that ignores it, and repairing onLocationResult alone would miss the case that matters most.

The obvious alternative is to hold the request back until a position arrives. I do not want that. With location switched off or permission refused, the callback may never come, and a list that loads today would stay blank. A timeout would soften this but adds a number to choose and a delay for everybody. Sending at once and asking again later keeps the present behaviour as the floor and only improves on it.

To know whether there is a position, I can use what the fields already say. Both at 0.0 is the starting state, so a small hasPosition check that either one differs from 0.0 is enough and needs no extra flag. A real reading of exactly 0.0 and 0.0 would count as no position, which is harmless: the request would carry the same two values anyway, so repeating it would gain nothing.

What does need a flag is whether the request of this visit went out empty-handed. sentWithoutPosition is set when the request is built, and usePosition reads it after storing the coordinates. If it is true and a position is now present, the request is sent again. Building that second request sets the flag to false, so further callbacks in the same visit only store values and there can be no loop.

The order inside getKnowLedgeList matters here. If the listener fires during getLngAndLat, the flag must not be left over from an earlier visit, or usePosition would send one request and getKnowLedgeList would send another right after it. Clearing the flag in onStop settles that. It also means that a position arriving after the screen is stopped is stored for next time but triggers no network call, which is right, since onStart fetches again anyway.

For OnLocationChange I only take the reading when there is no position yet. Storing every movement would change what later requests carry on a device that already works, and nobody needs that for this problem. The method does start to read its argument, where an empty body could accept anything; GPSUtils probably passes the platform's own non-null Location, but that still has to be checked.

Two requests in one visit bring a problem that a single one rarely has: their answers can arrive in either order. The handler currently takes any message with what equal to 2 and displays it, so the reply to the 0.0 request could land last and cover the better list. I therefore number the requests and let the number travel in arg1 of the message, next to the body text. The handler ignores an answer whose number is lower than the one already displayed.

I compare with the newest answer displayed, not with the newest request sent. The difference shows when the second request fails. If every answer but the latest were refused, a slow first reply would be thrown away in favour of one that never comes, and the user would see nothing. With shownRequest moving only when an answer is accepted, the first reply is still used in that case. Numbers keep rising across visits, so a late reply from an earlier visit cannot cover a newer one either.

Take a first visit where the position 116.4, 39.9 arrives after the request is built. Today one request goes out with "0.0" and "0.0", the fields then become 116.4 and 39.9, and nothing more happens. With the new behaviour, request 1 goes out the same way and sentWithoutPosition is true; the callback stores 116.4 and 39.9 and sends request 2 with them. If answer 2 comes first, shownRequest is 2 and answer 1 is dropped because 1 is less than 2. If they come in order, 1 is displayed and then replaced by 2.

Now take the same position delivered inside getLngAndLat. The flag is false at that moment, so usePosition only stores the values. getKnowLedgeList then sends a single request with 116.4 and 39.9, hasPosition is true and the flag stays false. That matches today: one request, one answer. A device that never gets a position also sends one request per start, with 0.0 as now.

The repeated answer goes through setKnowLedgeListData like any other, which probably puts the list back at its top if the user has begun to scroll. I accept that, because it can happen at most once per visit and the contents may well differ. The new plain fields assume that the location callbacks arrive on the main thread, where onStart, onStop and the handler run; that is likely for a lookup started from onStart but should be confirmed. FocusPhysicianActivity simply creates the fragment with its no-argument constructor, and that still works unchanged.

Tests should pin the number of requests and the coordinates in each: one when the position is there in time, two when it arrives late through either listener method, one when the late reading is 0.0 and 0.0, and no extra one when it arrives after onStop. A second visit after an unlocated one, with the position now delivered inside the call, should send exactly one. For the handler, feeding answer 2 and then answer 1 must leave answer 2 in place, while answer 1 alone must be displayed even though request 2 has been sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of collected entries fetched from the collection-list endpoint with type
  * "4", and opens a web page for the tapped entry. onStart calls getKnowLedgeList. That method asks
- * GPSUtils for a location and then posts a request. The request callback hands the raw body to the
- * handler, which parses it with Gson and passes the bean to setKnowLedgeListData. That method
- * builds the adapter and switches between the list and the empty view. The longitude and latitude
- * fields are the state shared between the location callback and the request builder.
+ * GPSUtils for a location and then posts a request through requestKnowLedgeList. If no position was
+ * known by then, the request is posted once more when the first position arrives. The request
+ * callback hands the raw body and the request number to the handler, which skips answers older than
+ * the one on screen, parses the body with Gson and passes the bean to setKnowLedgeListData. That
+ * method builds the adapter and switches between the list and the empty view. The longitude and
+ * latitude fields are the state shared between the location callback and the request builder.
  */
 package com.brimetra.fragment;
 
@@ -43,10 +45,22 @@
     private RecyclerView fragment_focus_item_rv_a;
     /**
      * Written by the location callback and read when the request parameters are built; both start
-     * at 0.0, so a request built before any callback sends "0.0".
+     * at 0.0, so a request built before any callback sends "0.0". Both at 0.0 therefore means that
+     * no position is known yet, see hasPosition.
      */
     double longitude ;
     double latitude ;
+    /**
+     * True while the list of the current visit has only been requested without a position, so the
+     * first position that arrives has to trigger another request.
+     */
+    private boolean sentWithoutPosition;
+    /**
+     * Requests are numbered in the order they are sent. lastRequest is the newest number given out,
+     * shownRequest the number of the request whose answer was displayed last.
+     */
+    private int lastRequest;
+    private int shownRequest;
     private LinearLayout ll_emty;
 
     @SuppressLint("HandlerLeak")
@@ -55,6 +69,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                // arg1 is the request number. Answers can overtake each other, and an older one
+                // must not cover the list of a newer one.
+                if (msg.arg1 < shownRequest) {
+                    return;
+                }
+                shownRequest = msg.arg1;
                 String obj = (String) msg.obj;
                 AttentionMasterColumnBean knowLedgeBean = new Gson().fromJson(obj, AttentionMasterColumnBean.class);
                 setKnowLedgeListData(knowLedgeBean);
@@ -73,6 +93,14 @@
     public void onStart() {
         super.onStart();
         getKnowLedgeList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A position that arrives from now on is only stored; the next onStart requests the list
+        // again anyway.
+        sentWithoutPosition = false;
     }
 
     /**
@@ -113,21 +141,33 @@
      * 获取列表数据
      */
     private void getKnowLedgeList(){
-        // The lookup result is only stored in the fields; the parameters below read those fields
-        // right away, so if this callback has not fired yet the request carries the previous
-        // values.
+        // The request below does not wait for the lookup, which may never answer. If this callback
+        // has not fired yet the request carries the previous values, and usePosition repeats it
+        // when those were no position at all.
         GPSUtils.getInstance(getActivity()).getLngAndLat(new GPSUtils.OnLocationResultListener() {
             @Override
             public void onLocationResult(Location location) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+                usePosition(location);
             }
 
             @Override
             public void OnLocationChange(Location location) {
-
+                // Only the first position matters here; later movements do not reload the list.
+                if (!hasPosition()) {
+                    usePosition(location);
+                }
             }
         });
+        requestKnowLedgeList();
+    }
+
+    /**
+     * Posts the list request with the coordinates known at this moment and remembers whether there
+     * were any.
+     */
+    private void requestKnowLedgeList() {
+        sentWithoutPosition = !hasPosition();
+        final int request = ++lastRequest;
         NetUtils instance = NetUtils.getInstance();
         // ConcurrentSkipListMap keeps keys sorted and rejects null values, so a null token from
         // MyAppliction makes put throw NullPointerException before any request is sent.
@@ -153,6 +193,7 @@
                     // itself is what travels to the handler.
                     message.obj = response.body().string();
                     message.what = 2;
+                    message.arg1 = request;
                     handler.sendMessage(message);
                 }
             }
@@ -162,6 +203,25 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the coordinates and, if the list of this visit was requested without any, requests it
+     * again. The repeated request clears sentWithoutPosition, so this happens once per visit.
+     */
+    private void usePosition(Location location) {
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        if (sentWithoutPosition && hasPosition()) {
+            requestKnowLedgeList();
+        }
+    }
+
+    /**
+     * A reading of exactly 0.0 and 0.0 counts as no position, because it is sent the same way.
+     */
+    private boolean hasPosition() {
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     private void initView(View inflate) {
